The text paint's paint-style handling only works one way. Going from a stroke style back to the default style switches the paint to FILL but leaves the stroke width, miter, cap, join and path effect from the stroke behind. The path effect can keep changing how filled text is drawn. Going from one stroke style to another also resets every stroke property, even when only one of them differs. Returning to the default style should put the paint back as it was before stroking, and a switch between stroke styles should only touch the properties that actually change.

Today setPaintStyle has two real branches. If the new style equals DefaultHolder3.INSTANCE, it calls setStyle(Paint.Style.FILL) and stops. If it is a StrokeStyle, it calls getPaintDelegate().setStyle(1) and then pushes width, miter, cap, join and path effect through the delegate, one call each. Any other type is only stored. The equality check against this.paintStyle at the top stops a repeat of the same style object, but nothing tracks which stroke properties are on the paint.

The fill branch is the weak spot. A stroke style writes six properties onto the Paint, and the fill branch undoes only one of them, the style. After a sequence like fill, then stroke with width 2 and some path effect, then default, the paint is in FILL mode but still reports width 2 and still holds that path effect. A path effect is not tied to stroke mode; it changes the geometry that gets drawn. So a filled run of text after a stroked run can come out distorted. The width, miter, cap and join are mostly ignored while filling, but they are still stale state that no longer matches what the style asked for.

The stroke branch has a smaller cost. Every switch between two different stroke styles makes all five property calls, even when the two styles share everything but the width. The rest of this class is built around remembering what it applied and skipping what is already there: shadow, blend mode, color, brush, decoration. Stroke properties are the one group that gets no such treatment, so the gap stands out.

To restore correctly I need to know what to restore to. One choice is to hard-code the Android Paint defaults. The better choice is to read the paint's own getStrokeWidth, getStrokeMiter, getStrokeCap, getStrokeJoin and getPathEffect just before the first stroke style goes on. Those values are the paint's state before stroking, which may not be the platform defaults if the paint was set up differently when it was built. I keep them in private fields: two floats, a Paint.Cap, a Paint.Join and a PathEffect. The PathEffect type needs an import of android.graphics.PathEffect.

To make stroke-to-stroke switches incremental I keep a reference to the StrokeStyle whose properties are currently on the paint. That same field also answers the question of whether a fill baseline is pending. While it is null, the paint has not been stroked since the last restore, so the next stroke style must first save the baseline and then apply every property. While it is set, the next stroke style compares each property against it and applies only those that differ. The default branch restores the baseline only when that field is set, then clears it. So a default style arriving first, or twice in a row through different paintStyle objects, does no extra work. I also drop the saved PathEffect reference on restore, so the paint does not hold on to it longer than needed.

For the comparisons I use != on width and miter, since they go straight into setStrokeWidth and setStrokeMiter as numbers. For cap, join and pathEffect I use Intrinsics.areEqual, which the file already uses for its other equality checks. It handles nulls, which matters for the path effect, and works whether cap and join are plain ids or objects. A NaN width would always compare unequal and be reapplied, which is harmless.

I still call delegate.setStyle(1) on every stroke application, even when a stroke style is already on the paint. A non-stroke, non-default style in between stores itself without touching the paint, so the paint should still be in stroke mode. But the call is cheap, and making it always removes any doubt about the mode. The calls keep their present order: style first, then width, miter, cap, join, path effect. I fetch the delegate once into a local rather than calling getPaintDelegate before each setter. It is the same lazily created object either way, so nothing changes for the paint.

For the restore itself I call the Paint setters directly: setStrokeWidth, setStrokeMiter, setStrokeCap, setStrokeJoin and setPathEffect. The fill branch already calls setStyle directly rather than through the delegate. The delegate's setters take whatever types StrokeStyle carries, while the saved values are the platform's own Paint.Cap, Paint.Join and PathEffect. Going through the delegate would mean converting back, which is awkward and gains nothing.

Edge cases. The stroke, then other type, then default sequence: the other type leaves the stored stroke reference alone, so the default branch still sees a pending baseline and restores it, which is what the user expects. The stroke A, then default, then stroke B sequence: the restore clears the stored stroke, so B saves a fresh baseline and applies all five properties. Nothing from A leaks into B's comparisons. A null paintStyle still returns early without touching anything, and the same-object check still comes first.

There is one trade-off to state plainly. If code outside this class changes a stroke property on the paint directly while a stroke style is active, a later stroke style with an equal value for that property will skip it. That matches how the class already treats color, shadow and the rest. The cached state is assumed to be the paint's state. I am not adding a way around it.

Two examples. Start from a fresh paint and apply a stroke style with width 2, miter 4 and a path effect P, then the default style. Under the present lines the paint ends in FILL with width 2 and path effect P still set. Under the new lines it ends in FILL with the width, miter, cap, join and path effect it reported before the stroke. On a fresh paint that is width 0 and no path effect. Second example: stroke A with width 2 and miter 4, then stroke B with width 3 and the same miter, cap, join and path effect. Today that switch makes five property calls after the style call. With the change it makes the style call and setStrokeWidth(3) only.

The class header comment gets a sentence describing the restore and the incremental stroke behaviour. The comment inside setPaintStyle is rewritten, because its claim that the default style just restores FILL and that a StrokeStyle sets all five properties is no longer accurate. The helpers that save and restore the baseline sit next to getPaintDelegate. The stroke application helper goes at the end of the class. All of them are private, so no public name changes.

A test should pin down four things. First, after fill, then stroke, then default, each of getStrokeWidth, getStrokeMiter, getStrokeCap, getStrokeJoin and getPathEffect equals its value before the stroke, including a paint set up with non-default values first. Second, going from one stroke style to another that differs in only one property leaves the other properties as they were. Third, a default style applied with no prior stroke leaves those properties untouched. Fourth, stroke, then an unknown style type, then default still restores the baseline.

@@ -2,12 +2,15 @@
  * TextPaint that remembers the last shadow, blend mode, brush, color, style and decoration it
  * applied, and returns early when a setter gets the same value again. Color and brush share state:
  * a solid color clears any shader, and a shader brush clears the stored color. Further paint
- * operations go through a PaintDelegate that is made lazily.
+ * operations go through a PaintDelegate that is made lazily. Going back from a stroke style to the
+ * default style restores the stroke properties the paint had before stroking, and a switch between
+ * stroke styles only reapplies the stroke properties that differ.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -21,6 +24,16 @@
     public HandlerExecutorBase paintStyle;
     public PaintDelegate paintDelegate;
     public TextDecoration textDecoration;
+    // Stroke properties of the paint as they were before the first stroke style was applied,
+    // put back when the paint returns to the default style.
+    private float fillStrokeWidth;
+    private float fillStrokeMiter;
+    private Paint.Cap fillStrokeCap;
+    private Paint.Join fillStrokeJoin;
+    private PathEffect fillPathEffect;
+    // The stroke style whose properties are currently on the paint, or null while no stroke style
+    // has been applied since the last restore.
+    private StrokeStyle appliedStroke;
 
     public StyledTextPaint(int i) {
         super(i);
@@ -36,6 +49,30 @@
         PaintDelegate paintDelegate = new PaintDelegate(this);
         this.paintDelegate = paintDelegate;
         return paintDelegate;
+    }
+
+    private void captureFillBaseline() {
+        // Remembers the stroke properties the paint has before the first stroke style, so that
+        // returning to the default style can put them back.
+        this.fillStrokeWidth = getStrokeWidth();
+        this.fillStrokeMiter = getStrokeMiter();
+        this.fillStrokeCap = getStrokeCap();
+        this.fillStrokeJoin = getStrokeJoin();
+        this.fillPathEffect = getPathEffect();
+    }
+
+    private void restoreFillBaseline() {
+        // Nothing to undo while no stroke style has been applied since the last restore.
+        if (this.appliedStroke == null) {
+            return;
+        }
+        setStrokeWidth(this.fillStrokeWidth);
+        setStrokeMiter(this.fillStrokeMiter);
+        setStrokeCap(this.fillStrokeCap);
+        setStrokeJoin(this.fillStrokeJoin);
+        setPathEffect(this.fillPathEffect);
+        this.fillPathEffect = null;
+        this.appliedStroke = null;
     }
 
     public final void setShadow(Shadow shadow) {
@@ -130,20 +167,15 @@
             return;
         }
         this.paintStyle = paintStyle;
-        // The default style restores FILL. A StrokeStyle sets stroke mode through the delegate
-        // along with its width, miter, cap, join and path effect. Any other type is stored without
-        // changing the paint.
+        // The default style restores FILL and puts back the stroke width, miter, cap, join and
+        // path effect the paint had before the first stroke style. A StrokeStyle sets stroke mode
+        // through the delegate along with whichever of those properties differ from the stroke
+        // style already on the paint. Any other type is stored without changing the paint.
         if (paintStyle.equals(DefaultHolder3.INSTANCE)) {
             setStyle(Paint.Style.FILL);
+            restoreFillBaseline();
         } else if (paintStyle instanceof StrokeStyle) {
-            getPaintDelegate().setStyle(1);
-            PaintDelegate delegate = getPaintDelegate();
-            StrokeStyle stroke = (StrokeStyle) paintStyle;
-            delegate.setStrokeWidth(stroke.width);
-            getPaintDelegate().setStrokeMiter(stroke.miter);
-            getPaintDelegate().setStrokeCap(stroke.cap);
-            getPaintDelegate().setStrokeJoin(stroke.join);
-            getPaintDelegate().setPathEffect(stroke.pathEffect);
+            applyStroke((StrokeStyle) paintStyle);
         }
     }
 
@@ -162,4 +194,31 @@
         int mask2 = this.textDecoration.mask;
         setStrikeThruText((mask2 | 2) == mask2);
     }
+
+    private void applyStroke(StrokeStyle stroke) {
+        StrokeStyle previous = this.appliedStroke;
+        // Coming from fill, the current properties are saved first and every stroke property is
+        // applied. Between two stroke styles only the properties that differ are set again.
+        if (previous == null) {
+            captureFillBaseline();
+        }
+        PaintDelegate delegate = getPaintDelegate();
+        delegate.setStyle(1);
+        if (previous == null || previous.width != stroke.width) {
+            delegate.setStrokeWidth(stroke.width);
+        }
+        if (previous == null || previous.miter != stroke.miter) {
+            delegate.setStrokeMiter(stroke.miter);
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.cap, stroke.cap)) {
+            delegate.setStrokeCap(stroke.cap);
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.join, stroke.join)) {
+            delegate.setStrokeJoin(stroke.join);
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.pathEffect, stroke.pathEffect)) {
+            delegate.setPathEffect(stroke.pathEffect);
+        }
+        this.appliedStroke = stroke;
+    }
 }
